Some of the main screen's most frequently used paths do more work than they need to. Every drawer close (after each menu click, each time the overlay is shown, and each back press with the drawer open) builds a fresh handler and queues another close request, even when one is already waiting. Locking or unlocking rotation on tablets re-reads the tablet flag from resources. It also re-measures the display and asks the system again for an orientation it has already been given. These paths should do only the work that can change their outcome, and behave the same as today.

Today closeDrawers builds a new Handler on the main looper each time it is called. It then posts a new anonymous Runnable that null-checks mDrawerLayout and calls closeDrawers on it. The method is reached from several places: onMenuClickItem and onMenuClickItemMy2n after every navigation click, showOverlay whenever the overlay is shown, and onBackPressed whenever the drawer is open. Each call allocates two objects that are used once and then thrown away.

Allocation is not the only waste. Nothing stops requests from piling up. A navigation click that leads to the overlay being shown hits closeDrawers twice in a row, so two runnables sit in the queue and mDrawerLayout.closeDrawers runs twice for one visible effect. The second run only restarts the close on a drawer that is already closing.

Both runs of that example do the same thing, so one pending request is enough. I plan a single Handler bound to the main looper and a single Runnable, both held in final fields. closeDrawers then calls removeCallbacks on that runnable and posts it again. A burst of calls within one message cycle leaves exactly one close pending, and it runs at the same point as the last post would run today. The runnable keeps the null check on mDrawerLayout, so a layout that is not set up yet is still tolerated.

I create the Handler in a field initializer using Looper.getMainLooper(), not in onCreate. The base class's onCreate might already call showOverlay(true), and from there closeDrawers. A handler assigned after super.onCreate would still be null at that moment. Field initializers run when the activity is constructed, on the main thread, and Looper.getMainLooper() is a static call that needs no context, so the handler always exists. This needs an import for Looper.

I also thought about skipping the post when mIsNavigationOpened is false. That flag only flips in onDrawerOpened and onDrawerClosed, so during a drag or an opening animation it is still false while the drawer is partly visible. Skipping then would leave a menu click or an overlay with the drawer half open. Collapsing duplicates is safe; skipping closes is not.

The second path is tablet rotation. onPostCreate and lockScreenRotation both call getResources().getBoolean(R.bool.isTablet) each time. The value comes from the resource configuration, and a configuration change that could alter it recreates the activity, so it cannot change while one instance is alive. I read it once into a field.

I read it at the very start of onCreate, before super.onCreate, for the same reason as the handler: the base class might call into the rotation helpers during its own creation. getResources works at that point because the base context is attached before onCreate runs. onPostCreate then checks the field, so phones are still fixed to portrait, and the nearby comment about tablets staying free to rotate stays true.

The costly part of lockScreenRotation is what happens after the check. A lock measures the display through getScreenOrientation and calls setRequestedOrientation, which is a round trip to the system service. An unlock also calls setRequestedOrientation, with SCREEN_ORIENTATION_UNSPECIFIED. Nothing stops the same request from being repeated. Callers around calls and overlays probably lock more than once in a row, and each repeat pays again for a result that cannot differ. While a lock is in place the screen cannot rotate, so a second lock would compute the same value it pinned before.

To avoid repeats, every orientation request from lockScreenRotation goes through one private helper. The helper remembers the last value it passed to the system, plus a flag for whether it has passed anything at all. It skips the system call when the new value equals the one last sent. lockScreenRotation(true) additionally skips getScreenOrientation when the remembered value is a pinned orientation. getScreenOrientation only ever returns one of the four fixed values, so any remembered value other than UNSPECIFIED means a lock is in place.

The flag matters for the first call. The first unlock on a fresh instance must still reach the system, because the manifest or the system may hold something other than UNSPECIFIED. If I started the remembered value at UNSPECIFIED, that first unlock would be dropped wrongly. With the flag, the first request of either kind is always sent and only true repeats are skipped.

The helper only knows about its own requests. onPostCreate sets portrait on phones, and lockScreenRotation ignores phones, so the two do not overlap. The base class probably does not request orientations on tablets itself, but that still has to be checked; if it does, the remembered value could be stale. After a recreation the fields start empty, so the first request is sent again, just as today.

In getScreenOrientation I look up the default display once and reuse it for the rotation and the metrics, instead of calling getWindowManager().getDefaultDisplay() twice. The metrics go into one DisplayMetrics held in a final field, filled by getMetrics on each call. The method only runs on the main thread, so sharing that object is safe. The two switch statements and their mapping stay exactly as they are. This needs an import for Display.

Two examples. Take a naturally portrait tablet at ROTATION_90 reporting 1920x1200, and call lockScreenRotation(true) twice. Today both calls compute SCREEN_ORIENTATION_LANDSCAPE and both send it to the system. With the change, the first call computes and sends LANDSCAPE, and the second sees a pinned value and returns without measuring. Two calls to lockScreenRotation(false) after that send UNSPECIFIED once instead of twice. For the drawer, a menu click followed by showOverlay(true) today queues two runnables and closes twice; with the change one runnable is pending and the drawer closes once.

A test should cover a few cases. Several closeDrawers calls in a row should leave a single pending message that closes the drawer, and back presses should still close an open drawer before reaching the base class. On a tablet configuration, lock, lock, unlock, unlock should end at UNSPECIFIED with the requested orientation matching today's after each step. The first unlock on a new activity must still be applied. The existing back-press tests should pass unchanged, since onBackPressed keeps its branch and only the queuing inside closeDrawers changes.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
@@ -53,8 +55,35 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mIsNavigationOpened = false;
 
+    // Resolved once at the start of onCreate; the resource configuration cannot change while this
+    // instance is alive.
+    private boolean mIsTablet;
+
+    // One handler and one runnable shared by every closeDrawers call, so repeated calls neither
+    // allocate nor queue more than a single pending close. Created at construction so they exist
+    // even if the base class closes the drawer during its own onCreate.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseDrawersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.closeDrawers();
+            }
+        }
+    };
+
+    // Reused by getScreenOrientation, which only runs on the main thread.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+    // Last orientation passed to setRequestedOrientation by lockScreenRotation; meaningful only
+    // once mHasRequestedOrientation is true.
+    private boolean mHasRequestedOrientation = false;
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already calls into the rotation helpers.
+        mIsTablet = getResources().getBoolean(R.bool.isTablet);
         // The flags let the window show above the keyguard, turn the screen on and dismiss a
         // non-secure keyguard when the activity comes forward.
         super.onCreate(savedInstanceState);
@@ -71,7 +100,7 @@
 
         // Non-tablet devices are fixed to portrait here; tablets keep free rotation unless
         // lockScreenRotation pins it.
-        if (!getResources().getBoolean(R.bool.isTablet))
+        if (!mIsTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -215,19 +244,12 @@
 
     /**
      * Posting to the main looper defers closing until the current click or callback has finished;
-     * the null check covers a layout that is not yet set up.
+     * the null check in the shared runnable covers a layout that is not yet set up. A close that is
+     * still pending is replaced, so a burst of calls closes the drawer once.
      */
     private void closeDrawers() {
-        Handler h = new Handler(getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawers();
-                }
-            }
-        });
-
+        mMainHandler.removeCallbacks(mCloseDrawersRunnable);
+        mMainHandler.post(mCloseDrawersRunnable);
     }
 
 
@@ -332,24 +354,45 @@
     public void lockScreenRotation(boolean lock) {
         // Only tablets are affected: lock pins the current orientation worked out by
         // getScreenOrientation, and unlock returns to SCREEN_ORIENTATION_UNSPECIFIED. Phones stay
-        // in the portrait set in onPostCreate.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        // in the portrait set in onPostCreate. While a lock is already in place the screen cannot
+        // have rotated, so a repeated lock keeps the pinned value without measuring again.
+        if (mIsTablet) {
 
             if (lock) {
-                setRequestedOrientation(getScreenOrientation());
+                if (!isRotationLocked()) {
+                    requestOrientation(getScreenOrientation());
+                }
             } else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private boolean isRotationLocked() {
+        return mHasRequestedOrientation
+                && mRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Passes the orientation to the system unless it is the one this activity last requested; the
+     * first request after creation is always passed on.
+     */
+    private void requestOrientation(int orientation) {
+        if (mHasRequestedOrientation && mRequestedOrientation == orientation) {
+            return;
+        }
+        mHasRequestedOrientation = true;
+        mRequestedOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     private int getScreenOrientation() {
         // Turns the display rotation into a fixed ActivityInfo orientation, taking into account
         // whether the device is naturally portrait or landscape.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        Display display = getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        display.getMetrics(mDisplayMetrics);
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels;
         // The device counts as naturally portrait when it is taller than wide at rotation 0 or
         // 180, or wider than tall at 90 or 270. A 1080x1920 phone at ROTATION_0 gives PORTRAIT. A
         // naturally landscape tablet at ROTATION_90 reports 1200x1920, fails the test and maps to
